The "leave selection mode and unmark every clip" sequence is copied in three places: the second tap on select-all, returning to the screen, and deselecting the last selected clip. If one copy changes, the others can drift. All three should reset selection the same way from one definition, with no change in behaviour.

The same six statements appear three times. They reset SelectAllFlag and SelectionFlag to 0, clear Selected, refill SelectedFilePath from the all-"0" UnSelectAll list, and call adapter.notifyDataSetChanged(). The copies are in the select-all listener's else branch, in onResume under the filePath.size() > 0 guard, and in Selection when Selected.size() == 1. The copies match in content and order. The select-all branch and onResume also set the un_tick image first, and Selection does not. Keeping all three in step depends on someone remembering every copy, and the marker list and Selected must agree or the adapter draws the wrong overlays.

I want one private method that does exactly those six steps in the same order, and each of the three sites should call it. I am leaving the selectAll image out of the method. Selection never touches that image today, and putting it in would change what the button shows after the last clip is deselected. The two callers that set it keep doing so just before the call. DeleteVideo.onPostExecute looks similar, but it resets the flags only inside the loop over deleted names. When nothing was deleted the flags stay set. Routing it through the method would change that, so I am leaving it as it is. I am placing the method directly after onResume, close to two of its callers.

Behaviour stays the same. Take three clips A, B and C, with Selected holding [A] and SelectedFilePath holding [A, 0, 0], and tap A in selection mode. Today Selection takes the size-1 branch: both flags become 0, Selected becomes empty, SelectedFilePath becomes [0, 0, 0], and the grid redraws. The new call produces exactly the same state in the same order. A second select-all tap with all three selected still ends with the un_tick icon, both flags at 0, an empty Selected and three "0" markers.

The method dereferences adapter just as the inline code did. onResume still calls it only when filePath is non-empty, so the adapter exists by then. A test should pin down that deselecting the only selected clip, the second select-all tap and resuming each leave both flags at 0, Selected empty, and SelectedFilePath equal to UnSelectAll.

@@ -275,12 +275,7 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					selectAll.setImageResource(R.drawable.un_tick);
-					SelectAllFlag = 0;
-					SelectionFlag = 0;
-					Selected.clear();
-					SelectedFilePath.clear();
-					SelectedFilePath.addAll(UnSelectAll);
-					adapter.notifyDataSetChanged();
+					clearSelection();
 				}
 
 			}
@@ -305,18 +300,26 @@
 		// panel.
 		if (filePath.size() > 0) {
 			selectAll.setImageResource(R.drawable.un_tick);
-			SelectAllFlag = 0;
-			SelectionFlag = 0;
-			Selected.clear();
-			SelectedFilePath.clear();
-			SelectedFilePath.addAll(UnSelectAll);
-			adapter.notifyDataSetChanged();
+			clearSelection();
 			findViewById(R.id.bottomPanel).setVisibility(View.VISIBLE);
 
 		}
 		// Assigns a new list, so a reference handed out earlier, such as
 		// VideoPlayerFTP.fileListDownloaded, keeps the previous contents.
 		GetSdfileList();
+	}
+
+	/**
+	 * Leaves selection mode, resets every marker to "0" and redraws the grid; the select-all icon
+	 * is left to the caller.
+	 */
+	private void clearSelection() {
+		SelectAllFlag = 0;
+		SelectionFlag = 0;
+		Selected.clear();
+		SelectedFilePath.clear();
+		SelectedFilePath.addAll(UnSelectAll);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -332,12 +335,7 @@
 			Selected.add(filePath.get(position));
 		} else {
 			if (Selected.size() == 1) {
-				SelectAllFlag = 0;
-				SelectionFlag = 0;
-				Selected.clear();
-				SelectedFilePath.clear();
-				SelectedFilePath.addAll(UnSelectAll);
-				adapter.notifyDataSetChanged();
+				clearSelection();
 			} else {
 				imageView.setVisibility(View.GONE);
 				// Removes by name, so only the first equal entry is taken out.
